The picker hands the chosen paths back to its caller in three spots that each assemble the same OK result by hand, under the same "selectItems" extra, and then close the screen. A change to that contract has to be made three times and is easy to miss once. Please have the result put together in one place, with callers receiving exactly what they get today.

Handing back a selection is written out three times. The branch that accepts a video of five seconds or more, the else branch of the same function, and the request code 2 branch of onActivityResult all create an Intent, store the list under "selectItems", call setResult with RESULT_OK and finish. Even the comment above the steps is the same. The extra name and the result code form the contract with whoever opened the picker, so three copies mean three chances for one route to drift away from the others.

The copies are not quite identical, and that decides the shape of the helper. The two confirming branches also clear SelectionManager's selectPaths, while the camera branch leaves them alone. If I moved the clearing into the shared function, a camera shot would start emptying the shared selection, which is a behaviour change nobody asked for. A boolean parameter to switch it on and off would be clumsier than the two remaining lines. So finishWithSelection only builds the result and closes the screen, and the confirming branches clear the selection themselves just before calling it. Its comment says so, because the difference is easy to overlook.

This does move the clearing ahead of setResult in those branches. I consider that safe on the evidence of the present code: it already clears selectPaths after putting the list into the Intent but before finish, and an Intent holds the list by reference. If result were the live list, the caller would already be receiving an empty one. The present order therefore only works because result is separate from selectPaths, and with a separate list it makes no difference which step comes first.

Take a confirm tap that reaches the else branch with result holding "/a.jpg". Today the caller gets RESULT_OK with "selectItems" containing "/a.jpg", selectPaths ends up empty and the screen closes; with the helper all of that is the same. For a camera shot saved as "/dcim/IMG_1.jpg" with nothing selected before, addImagePath presumably stores the path, the copied list carries it out under the same extra, and selectPaths still contains it afterwards, now as before. A video with duration 4 still only gets the toast and sets no result, while one with duration 5 goes through the helper.

Tests should pin both sides of that difference: after confirming, the extra holds the paths and selectPaths is empty; after request code 2 with RESULT_OK, the extra holds the camera path and selectPaths keeps it. A short video should leave the screen open. The existing tests start the activity and call onBackPressed on it, and neither is touched here. I make the helper private, since only this class needs it, and it takes the same nullable list type the branches already pass to putStringArrayListExtra, so no conversion is needed and no new import either.

@@ -139,30 +139,33 @@
                 if (duration < 5){
                     showToast("视频太短,请重新选择")
                 }else{
-                    // 返回已选择的图片数据
-                    val data = Intent()
-                    data.putStringArrayListExtra("selectItems", result)
-                    setResult(RESULT_OK, data)
                     SelectionManager.getInstance()
                         .selectPaths.clear()
-                    this.finish()
-
+                    finishWithSelection(result)
                 }
 
             }
 
 
         } else {
-            // 返回已选择的图片数据
-            val data = Intent()
-            data.putStringArrayListExtra("selectItems", result)
-            setResult(RESULT_OK, data)
             SelectionManager.getInstance()
                 .selectPaths.clear()
-            finish()
-        }
-
-
+            finishWithSelection(result)
+        }
+
+
+    }
+
+    /**
+     * Returns the paths to the caller with RESULT_OK and closes the picker. SelectionManager is
+     * left alone here; confirmSelection clears it first, the camera result does not.
+     */
+    private fun finishWithSelection(paths: ArrayList<String?>?) {
+        // 返回已选择的图片数据
+        val data = Intent()
+        data.putStringArrayListExtra("selectItems", paths)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -502,12 +505,7 @@
                 val result: ArrayList<String?>? =
                     ArrayList(SelectionManager.getInstance().selectPaths)
 
-                // 返回已选择的图片数据
-                val intent = Intent()
-                intent.putStringArrayListExtra("selectItems", result)
-                setResult(RESULT_OK, intent)
-
-                finish()
+                finishWithSelection(result)
             }
             if (requestCode == 1) {
                 confirmSelection()
